The empty row in the message list always shows the same text and the same icon, whichever list it stands in. The received and sent lists both use it, so an empty sent list cannot say that nothing has been sent, and an empty received list cannot say that nothing has arrived.

Let a screen choose the text of the empty row when it asks for it, and the icon too if it wants a different one. Screens that choose nothing must keep getting today's general message and info icon.

Today the empty state is a bare marker. showEmptyState takes no arguments and adds EMPTY_VIEW_TYPE, an Integer holding 1, to the adapter's items. When getView meets that marker it builds a new EmptyItem from R.string.messages_list_empty and R.drawable.ico_info_special and hands it to emptyRender. The marker carries no information, so the row has only one possible look, and it is decided inside getView where no caller can reach it.

That matters because MessagesFragment keeps two of these adapters, one for received messages and one for sent ones, and calls showEmptyState on both. The two lists mean different things when they are empty, yet both rows read the same. The screen knows which list it is filling, so it is the right place to choose the wording. The adapter only needs a way to accept that choice and keep it until the row is bound.

EmptyItem already is the pair of text and icon that the render wants. The simplest step is to create it when the empty state is requested and put it into the items itself, in place of the marker. getView then recognises it with instanceof EmptyItem and passes it on with a cast, the same shape as the TransactionSummary branch above it. The marker constant has no job left, and the two resource ids become named defaults.

I considered keeping the marker and storing the chosen text and icon in fields on the adapter. That would work, but it splits one row's data between the item list and mutable state beside it, and a later call would silently change what an earlier row shows the next time it is bound. Passing the resources through the constructor is another route, but it would change a signature the fragment depends on and fix the wording before anyone knows why the list is empty. Data on the item avoids both problems.

For callers, the form without arguments stays and means what it means now. A second form takes just a text, since a different sentence with the usual info icon is the likeliest need, and a third takes both text and icon. The shorter forms delegate to the longer ones, so only one place creates the item. For example, showEmptyState() today adds the Integer 1, and binding it yields an EmptyItem with messages_list_empty and ico_info_special; afterwards the list holds that same pair directly and the row looks the same. A call with some sent-specific string id has no equivalent today; afterwards it gives a row with that string and ico_info_special.

Matching on type also removes a small oddity. The old test compares references against a boxed Integer, and small Integer values are normally shared, so any other boxed 1 among the items would be drawn as the empty row. With the new test such an item matches none of the branches, and convertView comes back untouched. The reverse holds as well: an EmptyItem put into the items by some other route is now rendered, where before it fell through. I know of no caller that relies on either case.

Two things outside this class deserve a quick check. addItem accepts an Integer today and getView receives a plain Object, so it probably takes any object, EmptyItem included. The same EmptyItem instance is now bound each time the row is drawn, instead of a fresh one per bind, which is harmless as long as the render only reads from it. The class comment also has to change, because it says that the empty row's text and icon are fixed.

A test should pin down three cases by capturing the EmptyItem that reaches emptyRender: no arguments gives the two default resources, a text alone gives that text with the default icon, and a text with an icon gives exactly those two. One more useful case uses two adapters with different texts and confirms that each keeps its own, since that is the situation the fragment is in.

@@ -1,8 +1,9 @@
 /*
  * Renders a mixed message list with three kinds of item: a sortable header, message summaries and
- * one empty-state marker. getView picks a render from the item's type, and each render binds into
- * the reused view it is given. Message rows also receive the thread listener. showEmptyState adds
- * the marker, and the empty row's text and icon are fixed resources rather than data.
+ * empty-state rows. getView picks a render from the item's type, and each render binds into the
+ * reused view it is given. Message rows also receive the thread listener. showEmptyState adds an
+ * EmptyItem that carries the row's text and icon, so each list can say why it is empty. Without
+ * arguments it falls back to the general empty-messages text and the info icon.
  */
 package com.dorvibex.netcash.presentation.messages.view.adapters;
 
@@ -23,8 +24,9 @@
 
 public class MessageListAdapter extends BaseItemAdapter {
 
-    // Marker item, matched by reference, that stands for the empty list row
-    private static final Integer EMPTY_VIEW_TYPE = 1;
+    // Text and icon of the empty list row when the caller does not choose its own
+    private static final int DEFAULT_EMPTY_TEXT = R.string.messages_list_empty;
+    private static final int DEFAULT_EMPTY_ICON = R.drawable.ico_info_special;
 
     private final SortableHeaderRender headerRender;
     private final SortListener sortListener;
@@ -55,17 +57,36 @@
         } else if (item instanceof TransactionSummary) {
             convertView = messageRender.bindView(convertView, parent, (TransactionSummary) item);
             messageRender.setMessageListeners((TransactionSummary) item, itemListener);
-        } else if (item == EMPTY_VIEW_TYPE) {
-            convertView = emptyRender.bindView(convertView, parent, new EmptyItem(R.string.messages_list_empty, R.drawable.ico_info_special));
+        } else if (item instanceof EmptyItem) {
+            convertView = emptyRender.bindView(convertView, parent, (EmptyItem) item);
         }
         return convertView;
     }
 
     /**
-     * Puts the empty-state marker into the adapter's items through addItem. getView then turns it
-     * into the empty-messages row.
+     * Adds the general empty-messages row, with the default text and icon.
      */
     public void showEmptyState() {
-        addItem(EMPTY_VIEW_TYPE);
+        showEmptyState(DEFAULT_EMPTY_TEXT);
+    }
+
+    /**
+     * Adds an empty row with its own text and the default icon.
+     *
+     * @param textResId string resource that tells the user why this list is empty
+     */
+    public void showEmptyState(int textResId) {
+        showEmptyState(textResId, DEFAULT_EMPTY_ICON);
+    }
+
+    /**
+     * Adds an empty row with its own text and icon. Both travel with the item, and getView hands
+     * them to the empty render when the row is bound.
+     *
+     * @param textResId string resource that tells the user why this list is empty
+     * @param iconResId drawable resource for the row's icon
+     */
+    public void showEmptyState(int textResId, int iconResId) {
+        addItem(new EmptyItem(textResId, iconResId));
     }
 }
